A participant-type change goes to the server even when it targets nobody. An empty list of ids still produces a request, and blank ids are sent along with the valid ones. Only non-blank ids, as they stand when the call is made, should be sent. If none remain, no request should go out and the returned flow should complete without emitting a result.

`notifyParticipantTypeChanged` copies its arguments into a `ParticipantTypeChangeRequestBody` and hands `networkCall.sendRequest` a lambda that posts it. The `uid` list goes into `participantIds` untouched, and the KDoc admits that nothing checks it for being non-empty. A type change only means something for particular participants, so a body with no ids, or with blank ones, asks the server for something that cannot be carried out. How the server answers such a body still has to be checked, but the client already knows there is nobody to change.

I want to settle this before the body is built. Keeping only the entries that pass `isNotBlank()` handles both forms of the problem, because a list of nothing but blanks becomes empty and takes the same path as a list that was empty from the start. A bare `uid.isEmpty()` check would miss that case and would still let a blank id travel next to valid ones. I leave the surviving ids exactly as given, without trimming or removing duplicates, since neither is needed to find out whether the request has a target.

For the case with no target I return `emptyFlow()`, which fits the declared `Flow<Resource<ResponseBody>>` and needs one import. Throwing through `require` would turn an empty selection into a crash for a host who merely picked nobody. Emitting a made-up success or error would report a server outcome that never happened. The cost is that a collector sees completion and no `Resource` at all. Code that takes the first element with `first()` would fail on that, so callers that can pass an empty selection should be checked for it.

With `uid = listOf("a1", "", "b2")`, the body today carries all three entries; afterwards `participantIds` is `["a1", "b2"]`. With `uid = emptyList()` or `listOf(" ")`, the present code still calls `sendRequest`, with `[]` or `[" "]` in the body. Afterwards both return a flow that completes without emitting, and `sendRequest` is never reached. A list holding only non-blank ids yields the same ids in the same order as now. One subtler difference is that `filter` creates a new list, so a caller that later alters its own mutable list no longer changes the ids in a body that is waiting to be sent.

The class comment says that every method passes a lambda to `sendRequest`, so it has to mention this exception, and the KDoc and the field-mapping comment need the same correction. The constructor keeps its two parameters, so the repository module that builds this class with `networkCall` and `participantControlsApiService` is unaffected. Tests should pin down that a mixed list sends only the non-blank ids in order, that empty and all-blank lists emit nothing and never touch `NetworkCall`, and that changing the source list after the call leaves the sent ids alone.

@@ -3,8 +3,10 @@
  * camera, co-host changes, removing a participant, lowering raised hands, locking and unlocking
  * the meeting, and participant-type changes. Each method either forwards its request or first
  * builds a request body, then passes a lambda that calls ParticipantControlsApiService to
- * networkCall.sendRequest and returns the resulting Flow of Resource. The class keeps no state of
- * its own beyond the two injected collaborators, so calls do not depend on one another's order.
+ * networkCall.sendRequest and returns the resulting Flow of Resource. The one exception is a
+ * participant-type change that names no participant: it sends nothing and returns an empty Flow.
+ * The class keeps no state of its own beyond the two injected collaborators, so calls do not
+ * depend on one another's order.
  */
 package com.lorlania.core.network.api.hostcontroller
 
@@ -12,6 +14,7 @@
 import okhttp3.ResponseBody
 import com.lorlania.core.network.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import com.lorlania.core.network.NetworkCall
 import com.lorlania.core.network.api.hostcontroller.model.AddRemoveCoHostStatusRequest
 import com.lorlania.core.network.api.hostcontroller.model.AllCameraStatusRequest
@@ -137,7 +140,9 @@
     }
 
     /**
-     * The uid list is passed through unchanged; nothing here checks that it is non-empty.
+     * Blank entries in the uid list are left out of the request; the others keep their order. If
+     * none remain, there is nobody to change, so no request is sent and the returned Flow
+     * completes without emitting a Resource.
      */
     override suspend fun notifyParticipantTypeChanged(
         meetingId: String,
@@ -146,14 +151,20 @@
         uid: List<String>,
         participantType: String,
     ): Flow<Resource<ResponseBody>> {
+        // filter returns a new list, so later changes to the caller's list do not reach the body.
+        val targetIds = uid.filter { it.isNotBlank() }
+        if (targetIds.isEmpty()) {
+            return emptyFlow()
+        }
+
         // Parameter names differ from the body's fields: meetingId goes to lorlaniaId, pin to
-        // roomPin, and uid to participantIds. Unlike removeParticipant, this body is built once,
-        // before sendRequest is called.
+        // roomPin, and the non-blank entries of uid to participantIds. Unlike removeParticipant,
+        // this body is built once, before sendRequest is called.
         val participantTypeChange = ParticipantTypeChangeRequestBody(
             lorlaniaId = meetingId,
             roomId = roomId,
             roomPin = pin,
-            participantIds = uid,
+            participantIds = targetIds,
             participantType = participantType,
         )
 
